The schedule screen always opens on the "未上课" tab. A screen that wants to send the student straight to their attended classes cannot do it; the student has to switch tabs after the screen opens. I'd like the starting tab to be selectable through an int intent extra, `EXTRA_INITIAL_TAB`: 0 for not attended, 1 for attended. Starting without the extra should behave exactly as today, and a value that is not a valid tab should fall back to the first tab.

Today `initPages` gives the pager its adapter and attaches the indicator, but it never chooses a page, so the screen always opens on position 0. Its last step is a hard-coded `autoRefreshDelayed(notLearnList)`, commented on the assumption that the pager opens on tab 0. The attended list is only auto-refreshed in `onPageSelected`, when position 1 is selected while its adapter holds just the footer and `learnedPage` is not -1. Both screens that open this activity build a plain Intent without extras. Reading an optional int extra therefore fits naturally and leaves them untouched. I'll expose the key as a public constant so callers can use it, and validate the value against `tabTitles.length`, falling back to 0.

The extra has to be applied before `indicator.setViewPager(pager)`. If I set it first, the indicator probably picks up the pager's current item when it attaches, and `PageChangeListener` is not yet registered, so no selection is reported. The other option is to select the page afterwards and let `onPageSelected` start the load. That depends on the indicator forwarding the change, which I would still have to check. It also risks queuing the learned list's auto-refresh twice, once from there and once from `initPages`. So the pager is set silently, the listener's `currentPosition` is seeded with the start tab, and the final auto-refresh targets `pages.get(initialTab)`. Because `pages` holds the not-attended list at index 0, that expression is the same list as before when no extra is given.

Opening on tab 1 creates a gap. The not-attended list is never auto-refreshed at all, because `onPageSelected` only closes the refresh for position 0. I'll add a first-visit load for position 0, mirroring the one for position 1. It fires only when the screen started on a different tab, `notLearnAdapter` is still null and `notLearnPage` is not -1. The adapter is created by the first `appendNotLearned` call, so a null adapter means no answer has been applied yet. Restricting the load to a non-zero start tab keeps the default path byte-for-byte in behaviour. As on the attended tab, a failed first load leaves the adapter null, so the next visit to tab 0 tries again. The `finishRefreshDelayed` posted just before it is the same ordering the attended tab already uses.

Some examples of the new behaviour. Without the extra, `readInitialTab` returns 0, the pager stays on position 0, and the not-attended list is auto-refreshed after 500 ms, exactly as now. With the extra set to 1, the pager opens on the attended tab and `learnedList` is auto-refreshed, so `loadLearned` requests `type=0`, `p=1`. Swiping to tab 0 then queues the not-attended refresh, which sends `order/getstusch` and `order/getstuptprocesslist` with type 1. With the extra set to 5 or -1, the value falls back to 0.

A test should start the activity with the extra set to 1. It should check that the pager's current item is 1, that the indicator highlights the second tab, and that only the attended request goes out at start. It should then check that selecting tab 0 issues both not-attended requests once. A second test should check that starting without the extra issues only the not-attended requests.

@@ -88,6 +88,16 @@
     private int learnedPage = 1;
     private ViewGroup tabContainer;
 
+    /**
+     * Optional int extra choosing the tab the screen opens on: 0 for not attended (the default),
+     * 1 for attended. Any other value falls back to 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Pager position the screen opened on, read once in initPages.
+     */
+    private int initialTab = 0;
+
     public class SchedulePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -222,8 +232,14 @@
                 getResources().getDisplayMetrics());
 
         pager.setPageMargin(pageMargin);
+        // The start tab is chosen before the indicator is attached, so the indicator starts on it
+        // and no page selection is reported for it.
+        initialTab = readInitialTab();
+        pager.setCurrentItem(initialTab, false);
         indicator.setViewPager(pager);
-        indicator.setOnPageChangeListener(new PageChangeListener());
+        PageChangeListener pageChangeListener = new PageChangeListener();
+        pageChangeListener.currentPosition = initialTab;
+        indicator.setOnPageChangeListener(pageChangeListener);
         ViewGroup.LayoutParams fillParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         tabContainer = (ViewGroup) indicator.getChildAt(0);
@@ -252,9 +268,18 @@
         notLearnList.setLayoutParams(fillParams);
         learnedList.setLayoutParams(fillParams);
 
-        // The pager opens on tab 0, so the not-attended list is refreshed right away; the attended
-        // list waits until its tab is selected.
-        autoRefreshDelayed(notLearnList);//这个没错，默认刚开始是未上课页面
+        // The list of the tab the pager opens on is refreshed right away; the other list waits
+        // until its tab is selected.
+        autoRefreshDelayed(pages.get(initialTab));//这个没错，默认刚开始是未上课页面
+    }
+
+    /**
+     * Tab to open on, taken from the starting intent; a missing or out-of-range value gives the
+     * not-attended tab.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        return (tab >= 0 && tab < tabTitles.length) ? tab : 0;
     }
 
     final void loadLearned() {
@@ -337,6 +362,11 @@
             currentPosition = position;
             // Every page selection ends, after the delay, a refresh of the list now shown.
             finishRefreshDelayed(pages.get(position));
+            // When the screen opened on another tab, the not-attended list has not been loaded
+            // yet, so visiting it before any answer has arrived starts that load.
+            if (position == 0 && initialTab != 0 && notLearnAdapter == null && notLearnPage != -1) {
+                autoRefreshDelayed(notLearnList);
+            }
             // The first visit to the attended tab, with only the footer and the end not yet
             // reached, triggers its first load; later visits with records do not reload.
             if (position == 1 && learnedAdapter.getItemCount() == 1) {//没有记录
